The splash ad view gives its host no signal when an ad actually comes on screen or when it is over. A host that wants to dim its own controls or adjust playback around the ad can only guess. Let a host register to be told once when an ad starts and once when that same ad ends. Hosts that do not register should see no difference.

Everything that marks an ad as running already passes through two methods. When countdownSeconds is above 0, showCountdown writes the label, starts the timer, sets countdownShown and makes the view visible. hideAd undoes that: it clears the flag, hides the view, stops the timer and puts countdownSeconds back to -1. Both are package-private and neither tells anyone outside. VSplashImageLoadListener calls the first and VSplashCountdownListener calls the second, so the moments a host cares about happen in callbacks it has no part in.

The state to watch is countdownShown, not countdownSeconds. The comment in hideAd ties countdownSeconds to isShowing and to whether showAd may proceed, which is a question about the request and not about an ad being on screen. The flag turns true only where the view is made visible with a live countdown, so its changes are the start and end I want to report. I could override the view's visibility hook instead, but VideoPluginView calls updateLayout, which probably toggles visibility with the player's layout, and a host would then hear of several starts and ends for one ad. The interface comment says plainly that such temporary hiding is not reported.

Neither method is guaranteed to run just once per ad. Take countdownSeconds at 5: today the label reads "6", the timer starts and the view appears. If showCountdown runs again at 4, the label reads "5" and the timer is started again. With the new code both calls do exactly the same to the label and timer, but only the first finds countdownShown false, so onAdStarted fires once. With countdownSeconds at 0 the else branch goes to hideAd; if no ad was up, the flag is already false and the host hears nothing, where an unconditional call would announce the end of an ad that never began.

Order matters at the end. I read the old flag before clearing it, and call onAdEnded only after countdownSeconds is -1, so a host that asks for another ad from inside the callback is not turned away by leftover state. Likewise onAdStarted comes after setVisibility(VISIBLE), so the host sees the view in its final state. A single listener that accepts null to unregister is enough, since the view probably has one owner. A host that registers while an ad is already up gets only the end, which seems acceptable.

Tests should pin four things: two showCountdown calls in a row give one start; hideAd after that gives one end, and a second hideAd gives none; hideAd with no ad shown gives none; and inside onAdEnded, countdownSeconds is already -1. With no listener set, the label, timer and visibility steps stay in their present order, so existing callers get what they get today.

@@ -78,6 +78,21 @@
     private boolean gdtAdDestroyed = false;
     /*是否显示倒计时*/
     private boolean countdownShown = false;
+
+    /**
+     * Told when an ad comes on screen with its countdown and when that ad is over. Temporary
+     * hiding through updateLayout is not reported.
+     */
+    public interface AdStateListener {
+        /*广告开始展示*/
+        void onAdStarted();
+
+        /*广告展示结束*/
+        void onAdEnded();
+    }
+
+    /*广告状态监听，可为空*/
+    private AdStateListener adStateListener;
     /*计时回调*/
     private CountdownTimer.TickListener timerCallback = new VSplashCountdownListener(this);
     /*时间间隔*/
@@ -509,8 +524,13 @@
             // The label shows one more than the remaining seconds, so 5 seconds left reads "6".
             timerView.setText(String.format("%d", countdownSeconds + 1));
             countdownTimer.start(countdownInterval);
+            // This method can run more than once for the same ad; only the first run is a start.
+            boolean started = !countdownShown;
             countdownShown = true;
             setVisibility(VISIBLE);
+            if (started && adStateListener != null) {
+                adStateListener.onAdStarted();
+            }
         } else {
             // Reached when loading finished after the seconds were already used up or reset.
             hideAd();
@@ -519,11 +539,21 @@
     }
 
     final void hideAd() {
+        boolean ended = this.countdownShown;
         this.countdownShown = false;
         setVisibility(GONE);
         countdownTimer.stop();
         // Resetting to -1 makes isShowing false, which lets the next showAd call go through.
         countdownSeconds = -1;
+        // Reported last, so the listener may already ask for the next ad.
+        if (ended && adStateListener != null) {
+            adStateListener.onAdEnded();
+        }
+    }
+
+    /*设置广告状态监听，传null取消*/
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
     }
 
     @Override//加载失败
